The remaining-data rate is misleading when a user holds several packages that end at different times. All their bytes are pooled and spread until the latest expiry, so a package about to run out hardly shows and its data is lost at the suggested pace. A package without an expiry date is likewise squeezed into another's dates. The rate should reflect how long each package itself can still be used. Results for a single package, for packages with the same number of units left, and for the usage average must not change.

getRemainder answers a simple question: how many bytes per hour or per day can the user spend from now on. The present code adds the bytes of every kept cycle into dataBytes, tracks the largest expiry in maxDate, and divides the one by the number of units until the other. With a single package that is right. With two packages that end at different moments it stops being a rate the user can act on, because the short one is treated as if it lasted as long as the long one.

Take DAYS, a package of 1000 bytes that ends in 36 hours and one of 3000 bytes that ends in 30 and a half days. Today dataBytes is 4000, maxDate is the later expiry, convert gives 30, and the result is 133. A user who keeps to 133 a day has spent very little of the first package when it expires, and most of its 1000 bytes are gone. The number looks careful, but it quietly plans for waste.

The cause is that the expiry belongs to a package while the division happens after the packages have been merged. Once the loop has reduced everything to one sum and one maximum, nothing downstream can tell which bytes were urgent. So no adjustment to the final division can repair it; the time left has to be worked out for each cycle while its own bytes are still at hand.

The fallback has the same flaw from the other side. It is used only when maxDate stays 0, that is, when no kept cycle has a positive expiry. If 1000 bytes without an expiry sit beside 500 bytes that end in five and a half days, maxDate is the dated one, and the rate is 1500 over 5, or 300 a day. The undated package is then planned to be used up in five days, although by itself it would be given 30.

What I want instead is to spread each package over its own time and add the shares. The first example becomes 1000 over 1 plus 3000 over 30, so 1100 a day. The second becomes 500 over 5 plus 1000 over 30, so 100 plus 33, or 133. The rate therefore rises in one case and falls in the other, which is worth saying plainly: this is a correction of meaning, and does not simply push the figure upwards.

Adding the shares also behaves sensibly as time passes. In the first example the user spends 1100 on the first day, 1000 from the short package and 100 from the long one. The next day 2900 bytes remain for 29 days, which is again 100 a day. That assumes data is drawn from the package that ends first, which is probably how the operator does it but still has to be checked. If it is not, the sum still states what must be spent for nothing to expire.

Dividing the pooled bytes by the earliest expiry would be a smaller change, but it errs the other way: 4000 over 1 tells the user to burn a month of data in a day. Handing back a list of rates per package would be the most precise answer, yet getRemainder overrides a function that returns one DataSize, and whoever asks for the remainder probably wants one figure to set beside the average. A sum of shares keeps that contract.

Rounding needs some care. If I divide each package separately, every division truncates, so two packages of 5 bytes with 2 units left would give 2 plus 2, where today they give 10 over 2, which is 5. I therefore gather bytes by the number of units left and divide each group once. Packages with equal counts then yield exactly what they yield now, and the loss is limited to less than one byte per distinct count.

The same grouping depends on a single clock reading. If each cycle took its own Date, two packages with the same expiry could fall on either side of a unit boundary and land in different groups for no reason. I read currentDate once before the loop and hand it to the helper that works out where a package ends, so the fallback dates and the subtraction use the same instant, as they do today.

For a package without a positive expiry I keep the two existing durations, but choose between them by that package's own type: the DailyBag package duration for a DailyBag, 30 days for anything else. Today one cycle of another type is enough to move every undated DailyBag to 30 days. The lookup of the DailyBag package can still throw when that entry is absent, and it can now do so in a mixed list too, because the duration is needed there. I would rather keep that failure visible than invent a length.

The minimum of one unit has to hold for each package now. A package with 30 minutes left converts to 0 hours, and an expiry that slips into the past between the filtering and the clock reading converts to 0 or a negative count. Both must become 1, otherwise I divide by zero or subtract from the total. In either case the package contributes all its bytes, which matches what the clamp does for the pooled sum.

getAverage does the very same truncating conversion and clamp by hand. Since the rule now needs a home of its own, I let both functions use it. The interval 90 minutes in HOURS still counts as 1 and 30 minutes still counts as 1 after clamping, so 5000 bytes over 2 hours remains 2500. The check that startTime lies before endTime stays ahead of the conversion, so nothing about rejected arguments moves.

Callers need no change to compile. The dagger-side component builds StatisticsManager with a context, the usage manager, the repository and the subscription source, and that constructor stays as it is, as do both public signatures. What they will notice is a different figure for users with packages of unequal length. The comment at the top of the file describes the latest expiry as the divisor, so it has to be reworded along with the behaviour.

Tests should pin the two mixed examples, 1100 and 133, with expiries set half a unit past the boundary so that the clock reading inside the function cannot tip the count. Beside them I want one package alone, two packages with equal counts whose bytes do not divide evenly, an undated DailyBag next to an undated package of another type, and an expiry less than one unit away. A check of getAverage over 30 minutes in HOURS guards the shared count.

@@ -1,8 +1,9 @@
 /*
  * Derives per-time-unit data rates: getAverage divides the total recorded usage over an interval
- * by the number of whole units in it, and getRemainder divides the bytes of the user's usable
- * packages by the units left until their latest expiry. Both reject units finer than hours. Which
- * packages getRemainder counts depends on an LTE flag read from the internal data store.
+ * by the number of whole units in it, and getRemainder spreads the bytes of each usable package
+ * of the user over the units left until its own expiry and adds the shares up. Both reject units
+ * finer than hours. Which packages getRemainder counts depends on an LTE flag read from the
+ * internal data store.
  */
 package managers
 
@@ -29,24 +30,28 @@
  */
 class StatisticsManager(val context: Context, val usageManager: NetworkUsageManager, val settings: UserDataBytesRepository, subscriptionSource: SubscriptionSource) : StatisticsSource{
 
+    private companion object {
+        // Days a package without an expiry is taken to last, DailyBag excepted.
+        const val DEFAULT_DURATION_DAYS = 30
+    }
+
     @Throws(IllegalArgumentException::class)
     override suspend fun getAverage(startTime: Long, endTime: Long, averageUnit: TimeUnit): DataSize {
         // TimeUnit compares by enum order, so only HOURS and DAYS pass.
         if(averageUnit < TimeUnit.HOURS) throw IllegalArgumentException()
         if(startTime >= endTime) throw IllegalArgumentException()
         val total = usageManager.getUsageTotal(startTime, endTime)
-        // convert truncates: 90 minutes in HOURS gives 1, and 30 minutes gives 0, which the clamp
-        // below raises to 1 to avoid dividing by zero.
-        var units = averageUnit.convert(endTime - startTime, TimeUnit.MILLISECONDS)
-        if(units < 1){ // When less than one unit
-            units = 1
-        }
+        val units = wholeUnits(endTime - startTime, averageUnit)
 
         // Integer division, e.g. 5000 bytes over 2 hours gives 2500 per hour; a non-positive total
         // yields 0.
         return if (total.getTotal().sizeBytes > 0) DataSize(total.getTotal().sizeBytes / units) else DataSize(0)
     }
 
+    /***
+     * Bytes per unit that use up every usable package by its own expiry. Each package is spread
+     * over the time it has left itself, so the rate changes once a short one runs out.
+     */
     @Throws(IllegalArgumentException::class)
     override suspend fun getRemainder(unit: TimeUnit, accountantCycles: List<UserPackage>): DataSize {
         // Not valid time unit
@@ -94,57 +99,52 @@
         }
 
         if(filteredCycles.isNotEmpty()) {
-            var maxDate: Long = 0
-            var dataBytes: Long = 0
-            var acceptsExtended = false
+            // One clock reading for all cycles, so that equal expiries give equal unit counts.
+            val currentDate = Date()
 
-            // Bytes are summed over all kept cycles while maxDate tracks the latest expiry; any
-            // cycle other than DailyBag allows the 30-day fallback below.
+            // Bytes are gathered by the units left to spend them in. Cycles with the same count
+            // are divided as one sum, so they lose no more to truncation than a single cycle.
+            val bytesByUnits = hashMapOf<Long, Long>()
             filteredCycles.forEach { cycle ->
-
-                if(cycle.expiry > maxDate){
-                    maxDate = cycle.expiry
-                }
-
-                dataBytes += cycle.bytes
-                if(cycle.type != BagType.DailyBag){
-                    acceptsExtended = true
-                }
+                val units = wholeUnits(endTimeOf(cycle, currentDate) - currentDate.time, unit)
+                bytesByUnits[units] = (bytesByUnits[units] ?: 0L) + cycle.bytes
             }
 
-            // Add default
-            val currentDate = Date()
-
-            // maxDate stays 0 only when no kept cycle has a positive expiry; the fallback end is
-            // then 30 days away, or the DailyBag package duration, which first throws on if that
-            // package is absent.
-            if(maxDate == 0L) {
-                val days = if(acceptsExtended){
-                    30
-                } else DataPackages.packages.first { p -> p.id == DataPackageKey.DailyBag }.duration
-
-                maxDate = DateUtils.addDays(
-                    currentDate,
-                    days
-                ).time
+            // E.g. 1000 bytes with 1 unit left and 3000 bytes with 30 give 1000 + 100 per unit.
+            var bytesPerUnit: Long = 0
+            bytesByUnits.forEach { (units, bytes) ->
+                // Integer division truncates any remainder of bytes.
+                bytesPerUnit += bytes / units
             }
 
-            // E.g. an expiry 36 hours ahead in DAYS gives 1 unit; an expiry already past gives a
-            // negative count, which the clamp raises to 1 so all bytes are returned.
-            var units = unit.convert(
-                 maxDate - currentDate.time,
-                TimeUnit.MILLISECONDS)
-
-            // Set a minimum for units
-            if (units < 1) {
-                units = 1
-            }
-
-            // Integer division truncates any remainder of bytes.
-            return DataSize(dataBytes / units)
+            return DataSize(bytesPerUnit)
         }
 
         // No usable package means nothing remains to spread.
         return DataSize(0)
     }
+
+    /***
+     * Time in milliseconds until which the bytes of a package are spread.
+     */
+    private fun endTimeOf(cycle: UserPackage, currentDate: Date): Long {
+        if(cycle.expiry > 0) return cycle.expiry
+
+        // Without an expiry a DailyBag lasts its package duration, which first throws on if that
+        // package is absent; any other type lasts the default.
+        val days = if(cycle.type == BagType.DailyBag){
+            DataPackages.packages.first { p -> p.id == DataPackageKey.DailyBag }.duration
+        } else DEFAULT_DURATION_DAYS
+
+        return DateUtils.addDays(currentDate, days).time
+    }
+
+    /***
+     * Number of whole units in a time span, never less than 1.
+     */
+    private fun wholeUnits(millis: Long, unit: TimeUnit): Long {
+        // convert truncates: 90 minutes in HOURS gives 1, and 30 minutes gives 0. That 0, like the
+        // negative count of a span already past, is raised to 1 so that it can be divided by.
+        return unit.convert(millis, TimeUnit.MILLISECONDS).coerceAtLeast(1L)
+    }
 }
